When a picked contact has several phone numbers or postal addresses, the card form gets whichever row the contacts provider happens to return last. That is often not the number or address the user has marked as the default in their contacts app, so they have to correct the prefilled fields by hand. The form should take the row the user marked as default for each of the name, postal and phone kinds, and fall back to today's choice only when nothing is marked. Both the payment method and the resale instrument forms should get this.

Today `read` queries every data row whose `CONTACT_ID` matches the last path segment of the URI and walks them in cursor order. For each row it looks at `MIMETYPE` and, for a structured name, a structured postal address or a phone, it overwrites the matching fields of the `Contact`. The javadoc on `read` says this openly: when a kind appears in several rows, the field ends with the value of the last row the cursor returns. The selection passes no sort order, so "last" is whatever order the provider uses, which the user does not control.

The contacts provider already records which row the user prefers. Every data row carries `IS_PRIMARY`, set on the default row of its kind inside one raw contact, and `IS_SUPER_PRIMARY`, set on the default row of its kind across the whole aggregated contact. The query uses a null projection, so both columns are in the cursor already; the parser just ignores them.

I want to rank each row: 2 when `IS_SUPER_PRIMARY` is non-zero, 1 when only `IS_PRIMARY` is non-zero, 0 otherwise. Per kind, the `Contact` remembers the rank of the row it currently holds, starting at -1 so that the first row of any kind is always taken. A later row replaces the held one only when its rank is at least the held rank. Using "at least" rather than "greater than" matters: among rows of equal rank, the later one still wins, so a contact with no row marked at all gives exactly what it gives today. The new behaviour only shows up when the user has actually marked a default.

An alternative the code suggests is to pass a sort order to `resolver.query`, for example ordering by `IS_SUPER_PRIMARY` and `IS_PRIMARY` so that the marked rows come last and the existing last-wins loop picks them. That would work with fewer lines, but it makes the choice depend on an ordering clause the provider sorts before mimetypes are separated, and it hides the rule in an SQL string far from the fields it affects. Keeping the rank next to each kind's branch reads more plainly and is easy to test with a plain cursor.

I also considered stopping at the first primary row of a kind. That breaks when two raw contacts each have their own primary row and only one of them is super primary; the per-contact default must beat the per-raw-contact one, which the three-level rank handles and a single flag does not.

The postal branch copies four fields from one row. The rank check guards the whole branch, so street, city, region and post code always come from the same row together, as they do now. I do not want a primary row's street mixed with a later row's post code. The same holds for the name branch, where given and family name stay paired.

A small helper reads the two flags. It looks each column up with `getColumnIndex` and treats a missing column (index -1) as not set, and `getInt` on a null value gives 0, so a provider row without the flags simply ranks 0. That keeps the loop from throwing on an odd cursor and leaves the old behaviour in place for it.

Example one: contact 42 has two phone rows, "555-0100" with `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1 returned first, then "555-0199" with both flags 0. Today `phone` ends as "555-0199". With the ranking, the first row sets `phoneRank` to 2, the second has rank 0, which is below 2, so `phone` stays "555-0100", and both `setHomePhone` and `setPhone` receive it.

Example two: the same contact, but neither phone row is marked. The first sets `phoneRank` to 0, the second also ranks 0, 0 is at least 0, so `phone` becomes "555-0199", the same as today.

Nothing outside `read` changes. `parsePaymentMethod` and `readPaymentInstrument` keep copying the same fields, the empty-string region fallback in the payment method path stays, and `found` still turns true for any row, including rows of kinds not read. The rank fields live in the private `Contact` class, so the four activities that call the two public methods keep compiling and simply get better prefill. The javadoc on `read` describes last-row-wins, so I reword it and the header comment to the new rule.

A test should build a cursor with `MIMETYPE`, the name, postal and phone columns plus `IS_PRIMARY` and `IS_SUPER_PRIMARY`, and pin down: a super-primary row beats a later primary row; a primary row beats a later unmarked row; with no marks the last row wins; and a postal row chosen by rank supplies all four address fields, none leaking from another row.

One risk is that some accounts mark nothing, or mark rows oddly across raw contacts; with the tie rule those cases degrade to the current behaviour rather than to something new, which is the safe direction.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked contact into payment form data. read looks the contact up by the id at the end of
  * its URI, walks every data row of that contact and keeps the name, postal and phone values in a
- * Contact. The two public methods then copy that Contact into a PaymentMethod with a nested
+ * Contact, preferring for each kind the row the user marked as default. The two public methods
+ * then copy that Contact into a PaymentMethod with a nested
  * Address, or into a flat ResalePaymentInstrument. A null URI, a null context or a contact with no
  * data rows gives null from all three methods.
  */
@@ -37,11 +38,22 @@
         String region;
         String postCode;
         String phone;
+
+        /**
+         * Rank of the row each kind was last taken from, as given by rowRank, or -1 while no row
+         * of that kind has been read. A later row of the kind replaces the held one only when its
+         * rank is at least this value.
+         */
+        int nameRank = -1;
+        int postalRank = -1;
+        int phoneRank = -1;
     }
 
     /**
-     * When a kind appears in several rows, such as two phone numbers, the field ends with the
-     * value of the last row the cursor returns.
+     * When a kind appears in several rows, such as two phone numbers, the row marked as default
+     * wins: a super primary row over a primary one, and a primary row over an unmarked one. Among
+     * rows of equal rank, including when none is marked, the last row the cursor returns wins.
+     * The fields of one kind always come from the same row.
      */
     private static Contact read(String contactUri) {
         if (contactUri == null || Analytics.getContext() == null) {
@@ -62,20 +74,48 @@
                 // rows gives a Contact with all fields null rather than null.
                 found = true;
                 String mime = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                int rank = rowRank(c);
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-                    contact.firstName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                    contact.lastName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    if (rank >= contact.nameRank) {
+                        contact.nameRank = rank;
+                        contact.firstName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                        contact.lastName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    }
                 } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mime)) {
-                    contact.street = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    contact.city = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                    contact.region = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                    contact.postCode = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                    // The whole row is taken or skipped, so the address parts never mix rows.
+                    if (rank >= contact.postalRank) {
+                        contact.postalRank = rank;
+                        contact.street = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                        contact.city = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                        contact.region = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                        contact.postCode = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                    }
                 } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-                    contact.phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (rank >= contact.phoneRank) {
+                        contact.phoneRank = rank;
+                        contact.phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
                 }
             }
         }
         return found ? contact : null;
+    }
+
+    /**
+     * How strongly the user prefers the cursor's current row within its kind: 2 when it is the
+     * default of the whole contact, 1 when it is only the default of its raw contact, 0
+     * otherwise. A missing or null flag column counts as not set.
+     */
+    private static int rowRank(Cursor c) {
+        int superPrimary = c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if (superPrimary >= 0 && c.getInt(superPrimary) != 0) {
+            return 2;
+        }
+        int primary = c.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        if (primary >= 0 && c.getInt(primary) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public static PaymentMethod parsePaymentMethod(String contactUri) {
